The volume bars drawn behind the candlesticks always have the same height: the tallest visible bar takes one fifth of the panel, and nothing can change that. On a short panel the bars are too small to compare, while on a tall one a host may want them lower so that they stay clear of the candles. Let a host choose, per chart layer, what fraction of the panel height the tallest bar gets, as one over a whole number, and read the current choice back. Anything below one should mean full height. Charts that set nothing must look as they do today.

The height of the bars is decided in one place, at the end of myMeasureValueScale. By then mValueScale.max holds the largest volume among the visible bars, and the code multiplies it by a literal 5 and sets the minimum to 0. The peak bar therefore reaches one fifth of the scale, and every other visible bar is proportionally shorter. That literal is a reasonable choice for an overlay, but it is a layout preference buried in a calculation, and a host has no way to express a different one.

The class already has a pattern for this sort of preference. The number of grid lines is a private int with an initial value of 4, a getter and a plain setter. I follow the same shape: a heightDivisor field that starts at 5, a getHeightDivisor and a setHeightDivisor. The multiplication then uses the field in place of the literal. I put the field next to scaleLines and the accessors next to theirs, since all of them describe how the panel is laid out.

I considered storing a fraction such as 0.2 and dividing the peak by it, which might read more naturally. But 0.2 has no exact binary form, so the default could drift from what multiplying by 5 gives today, if only by a rounding step. A fraction also needs answers for not-a-number and for values above one. An integer divisor keeps the default arithmetic exactly as it is and offers the shares a host is likely to want: all, half, a third, a quarter and so on. The cost is that a share like two fifths is out of reach, which I accept for a background overlay.

The averaging parameters would be another home for the setting, because this class already takes a parameter object. I leave them alone. They describe which averages are computed, whereas this number affects only how tall the bars are drawn, and none of the volumes depend on it. A field on the layer also keeps the choice per instance, so two charts in one program can differ.

With a visible peak of 2000, the present code gives a scale top of 10000, and the peak bar covers 2000 out of 10000, one fifth. With the new field left at 5 the product is the same 10000. With the divisor set to 2 the top becomes 4000 and the same bar covers half the panel. With 1 the top equals the peak, 2000, and the bar fills the full height.

The edge cases are zero and negative numbers. A divisor of 0 would make the scale top 0, equal to the minimum, leaving no range to map volumes onto, and a negative one would put the top below the minimum. The setter therefore raises anything below 1 to 1. I prefer that to throwing, because a slightly wrong display preference should not bring down a chart, and the documentation on the setter states the rule so that it does not surprise anyone. Passing 0 or -3 and then reading the value back gives 1.

No cache needs to be cleared when the divisor changes. The private scale is rebuilt from the visible bars on every draw, so the new value applies the next time the chart is painted. The setter does not ask for a repaint itself, and neither does the one for the grid lines, so a host that changes the value on a chart already on screen has to trigger that. Existing callers create the layer with the no-argument constructor and add it to a list, so they get the initial value of 5 and need no change.

A test should pin down that a new instance reports 5, that setting 2 reports 2, and that 0 and a negative number both report 1. For the drawing, it should use a known visible peak and check that the top of the tallest bar sits one fifth of the way up by default and halfway up with a divisor of 2. It is also worth changing the divisor between two draws of the same instance, to confirm that the second draw follows it.

@@ -4,7 +4,8 @@
  * advanced-info readout. setParam picks the averaging periods from ParamVolume, onDataInit or
  * onDataChange binds the TradeData and allocates per-index caches, and calculate fills one index
  * at a time only when a draw or a readout asks for it. Drawing ignores the shared ValueScale and
- * uses a private scale that onDrawChart rebuilds from the visible bars on every draw.
+ * uses a private scale that onDrawChart rebuilds from the visible bars on every draw. The tallest
+ * visible bar takes one fifth of the panel height unless setHeightDivisor picks another share.
  */
 package com.drateto.finance.chart.formula;
 
@@ -60,6 +61,13 @@
 
 	/** The scale lines. 在圖形中, 刻度的線數 */
 	private int scaleLines = 4;
+
+	/**
+	 * The height divisor. The tallest visible bar takes one over this number of the panel height,
+	 * so 1 fills the panel and 5 uses one fifth of it.
+	 */
+	// 最高的成交量佔圖形高度的幾分之一
+	private int heightDivisor = 5;
 
 	/** The cycle. */
 	// 折線的週期
@@ -227,6 +235,17 @@
 	}
 
 	/**
+	 * Gets the height divisor.
+	 *
+	 * @return the number that the panel height is divided by to get the height of the tallest
+	 *         visible bar, never less than 1
+	 */
+	// 最高的成交量佔圖形高度的幾分之一
+	public int getHeightDivisor() {
+		return heightDivisor;
+	}
+
+	/**
 	 * My measure value scale.
 	 *
 	 * @param layout
@@ -252,9 +271,10 @@
 			mValueScale.max = Math.max(mValueScale.max, val);
 		}
 
-		// Multiplying the peak by five makes the tallest visible bar reach only one fifth of the
-		// panel height; a peak of 2000 gives a scale top of 10000.
-		mValueScale.max *= 5;
+		// Multiplying the peak by heightDivisor makes the tallest visible bar reach only that part
+		// of the panel height; with a divisor of 5, a peak of 2000 gives a scale top of 10000 and
+		// the bar takes one fifth.
+		mValueScale.max *= heightDivisor;
 		mValueScale.min = 0;
 	}
 
@@ -479,6 +499,20 @@
 		this.scaleLines = scaleLines;
 	}
 
+	/**
+	 * Sets how much of the panel height the tallest visible bar takes. The new value is used from
+	 * the next draw on; this method does not request a redraw.
+	 *
+	 * @param heightDivisor
+	 *            the number to divide the panel height by, for example 2 for half of the panel;
+	 *            values below 1 are treated as 1, which is the full height
+	 */
+	// 設定最高的成交量佔圖形高度的幾分之一
+	public void setHeightDivisor(int heightDivisor) {
+		// Zero would leave the scale without a range and a negative number would invert it.
+		this.heightDivisor = Math.max(1, heightDivisor);
+	}
+
 	@Override
 	public void onDrawScale(Canvas canvas, Layout layout,
 			TimeScale timeScale, ValueScale valueScale) {
